When a refresh of the share lists fails, the view model forgets how far paging had got, although the lists already loaded stay published. The next page load then starts over from the first page. A failed refresh should leave the paging position intact, so loading continues where it stopped.

At the start of loadShareLists, a refresh sets tailMark to an empty string before the request is even launched. The coroutine then passes tailMark to getShareLists. The cursor is therefore thrown away whatever the outcome, while the class comment says that a successful response is what supplies a new one. If the refresh fails, nothing supplies that new cursor, yet the lists from the earlier pages are probably still published. The cursor and the published lists then no longer belong together.

Take a tailMark of "abc" after one good page. Under the present lines, a refresh sets it to "" and sends "". If that request fails, the next call with isRefresh false also sends "", so it asks for the first page again, and its entries probably end up appended as duplicates. With the cursor for the request held in a local value, the refresh still sends "", but tailMark stays "abc", and the next call sends "abc". A refresh that succeeds behaves as before, because the response still replaces tailMark.

I could instead save the old cursor and put it back in the failure branch. That needs a restore on every path that ends without a good response, and an exception or a cancellation would skip it. Not touching the field until there is something to replace it with covers all of those paths. It also means tailMark is read when loadShareLists is called, on the main thread, rather than later on the IO dispatcher. The class comment says that a refresh resets the cursor, so it has to change too.

If the very first refresh fails, tailMark remains null, and a following non-refresh call sends null instead of "". The field is nullable, and such a call already sends null when no refresh came before it, but it is worth checking that the service treats both as the first page. Overlapping loads are a separate matter that I leave alone. A test should load a page with cursor "abc", fail a refresh, and check that the next call sends "abc"; a second should check that a refresh still sends "".

@@ -1,7 +1,8 @@
 /*
  * Loads a member's share lists page by page and publishes them through shareLists, with loadState
- * reporting progress. tailMark is the paging cursor kept between calls: a refresh resets it, and
- * each successful response replaces it. The request runs on the IO dispatcher, and the results are
+ * reporting progress. tailMark is the paging cursor kept between calls: only a successful response
+ * replaces it, so a failed refresh leaves the cursor matching the lists that are still published.
+ * The request runs on the IO dispatcher, and the results are
  * applied on the main thread. removeShareList edits the list it currently holds in place and then
  * publishes it again.
  */
@@ -30,16 +31,15 @@
     val loadState = MutableLiveData(LoadState.Init)
 
     fun loadShareLists(memberId: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            // Replaces the cursor from earlier pages, so a refresh does not continue from where
-            // the previous load stopped.
-            tailMark = ""
-        }
+        // A refresh asks for the first page with an empty cursor. tailMark itself stays as it is
+        // until a response succeeds, so that after a failed refresh the next page still continues
+        // from the lists that are already published.
+        val requestMark = if (isRefresh) "" else tailMark
         // Set synchronously before the coroutine starts, so the caller must already be on the main
         // thread.
         loadState.value = LoadState.Busy
         viewModelScope.launch(Dispatchers.IO) {
-            val deferred = SocialApi.instance.getShareLists(memberId, tailMark)
+            val deferred = SocialApi.instance.getShareLists(memberId, requestMark)
             val response = deferred.await()
 
             // LiveData.value may only be set on the main thread, so all state updates happen after
